The settings screen asks the server for update information every time it is created. That includes each recreation after a rotation or another configuration change, even though the answer came a moment earlier. Each repeat costs a network round trip. Until the reply comes back, the update row claims the app is current and the hint is hidden. A recreated screen should reuse the answer it already has and show it at once.

At the end of onCreate, after the version name has been read, a LoadDataThread with UPDATE is always started. Nothing checks savedInstanceState. So on every rotation, locale switch or other configuration change the activity is rebuilt and the update request goes out again. The UPDATE reply is the only thing that sets updateLink and decides whether updateTextView is visible. Neither value survives the recreation, so the new instance starts from nothing: updateLink is null, the hint has its layout default, and the thread is fired again. On a mobile connection this is a full request/response cycle per rotation, for data that has not changed. During the gap, tapping the update row hits the TextUtils.isEmpty branch and toasts "已是最新版本" even when an update exists.

The cheapest fix uses the state bundle that Android already hands back. I save the link and whether the hint is visible, and on recreation I restore both and return before the try block. That way neither the thread nor the request is started. A process-wide static holding the last reply would also avoid repeats, but it would outlive the screen. A user who reopens settings later expects a fresh check, so I keep the reuse tied to this screen's own lifetime. Reading the version name is cheap, but it only matters for the request, so skipping it along with the thread is harmless. versionValue is used only by the UPDATE branch of LoadDataThread.

I write the state only when updateLink is non-null. A null link means either the reply has not arrived yet or the reply carried no link. In both cases the recreated screen should ask again, so the key is absent and the old path runs unchanged. An empty string is a real answer and is kept. After restore it still gives the "已是最新版本" toast and a hidden hint, matching what httpHandlerResultData does for "". I store the hint as a boolean from updateTextView.getVisibility() == View.VISIBLE rather than redoing the checkResult comparison. This way the restored view shows exactly what the previous instance showed. Logout is untouched, since it is triggered by a tap and not by creation.

Two examples. Say the last reply had checkResult "true" and a non-empty link, and the user rotates. Today a second UPDATE request goes out, and until it returns a tap on the row shows the "latest version" toast. With the restore, the link and the visible hint are back immediately, a tap goes straight to UpdateManager2 with that link, and no request is sent. Now say the user rotates before the first reply arrived. updateLink is still null, nothing is saved, and the new instance starts the request as before.

A test should recreate the activity after a stored reply and check that no second UPDATE message is handled. It should also check that updateLink and the hint visibility are restored. A recreation before any reply should still trigger the request.

@@ -120,6 +120,15 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_LINK)) {
+            // A recreated screen (e.g. after rotation) reuses the last reply instead of asking
+            // the server again.
+            updateLink = savedInstanceState.getString(STATE_UPDATE_LINK);
+            updateTextView.setVisibility(savedInstanceState.getBoolean(STATE_UPDATE_HINT)
+                    ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         try {
             versionValue = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             // Starts only once the version name is found; after NameNotFoundException no check
@@ -165,6 +174,20 @@
 		}
 	}
 
+    private static final String STATE_UPDATE_LINK = "update_link";
+    private static final String STATE_UPDATE_HINT = "update_hint";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that carried a link is kept; a null link means no usable reply yet, so
+        // the recreated screen runs the update check again.
+        if (updateLink != null) {
+            outState.putString(STATE_UPDATE_LINK, updateLink);
+            outState.putBoolean(STATE_UPDATE_HINT, updateTextView.getVisibility() == View.VISIBLE);
+        }
+    }
+
 	private class LoadDataThread implements Runnable {
 
 		private int what;
